The device detail pager assumes the device list never changes. A sync refreshes the adapter, but the fragment keeps the list it read when it opened, and DeviceManager.curDevice is left as it was. Once a sync adds, drops or reorders devices, the page in view, the index the next-page callback uses and curDevice can drift apart. Separately, when the fragment is recreated it reopens on the "position" it was first launched with, not on the device the user had paged to. After a sync, the same device should stay in view, and recreation should return to the page last shown.

Today initView reads the "position" argument into a local, takes the list from DeviceManager.getAllDevices() once, stores it in skyLinkDevices, sets curDevice from that index, builds a DeviceDetailPageAdapter over the list and moves the pager there. The next-page callback then indexes the same skyLinkDevices reference to move the pager and update curDevice. The SynDeviceEvent handler only calls adapter.notifyDataSetChanged(). Nothing after initView ever looks at the device list again.

That leaves two ways the screen can go wrong after a sync. If getAllDevices() hands back a fresh list after a sync, the adapter and skyLinkDevices still hold the old one. The pager keeps drawing devices that may no longer exist, and the callback indexes a stale list. If it hands back the same mutable list, the adapter sees the new contents, but the pager index and curDevice are not adjusted. The page in view can now be a different device than curDevice, or an index past the end. Which of the two DeviceManager does I would still have to check, so the fix has to be correct for both.

Take a list [A, B, C] with the user on page 2, so curDevice is C. A sync removes B. Under the present lines, with a shared list, the adapter now counts two pages while the pager sits at index 2. With a new list, the pager still shows A, B and C. In the new version I look up curDevice in the refreshed list: indexOf(C) is 1, so the pager moves to 1 and curDevice stays C. If the sync removes C instead, indexOf returns -1. I then keep the last index but pull it onto the list, min(2, 2 - 1) = 1, so the pager shows B and curDevice becomes B. Pointing curDevice at a device that is no longer listed is worse than moving it.

To cover the case where the list reference changes, I compare the refreshed list with skyLinkDevices by reference. When it differs, I store it and build a new adapter over it, because the adapter only takes its list in the constructor and I know of no setter on it. When it is the same object, notifyDataSetChanged is enough and avoids tearing the pager down on every sync. Building the adapter, calling setAdapter and attaching the next-page listener move into one private helper that both initView and the sync path use. That way a replaced adapter always gets its listener back. The ContralBean handler reads the adapter field on each call, so it reaches whichever adapter is current without any change.

Moving the pager and setting curDevice also move into one helper, so the callback and the sync path cannot update one without the other. That helper also records the index in a field, currentPage, replacing the old local of that name. The sync path needs that field to clamp when the current device has gone. It is also the value written out on save. I track the index myself instead of asking the pager for it, because the fragment already sets the page and that keeps me off calls this code does not make today.

An empty list after a sync is the awkward case. There is no device to set curDevice to, and skyLinkDevices.get(0) would throw. I keep today's behaviour there: the adapter is notified and the pager, curDevice and the stored list are left alone. Clearing curDevice could break other screens that probably read it without a null check, and leaving the screen is not this fragment's decision.

The second gap is recreation. When the fragment is rebuilt from saved state, its original arguments come back, so initView reopens on the page the user first tapped. Someone who had paged from 0 to 2 lands on 0 again, and curDevice silently becomes A. I override onSaveInstanceState to store currentPage under a private key. In onCreateView I read it back from savedInstanceState before calling super.onCreateView, which is probably where BaseFragment binds the views and calls initView. In the example, the present lines reopen on 0 with curDevice A. The new lines reopen on 2 with curDevice C, provided the list still has at least three entries.

The restored page is used only when it is at least 0 and below the current list size. Otherwise initView falls back to the "position" argument exactly as today. That fallback matters because the list can shrink while the fragment is away. After one use the restored value is reset to -1, so later view rebuilds in the same instance do not reuse stale state. A missing key reads as -1 and also falls through to the argument. The argument path keeps its existing behaviour, including the fact that a missing "position" means 0 and an index outside the list throws. I update the comment so it describes the new order of preference.

I considered resolving the current device by hub id instead of object identity, since getDevice(hub_id) exists. The code shows no way to read a hub id from a SkyLinkDevice, though. indexOf on the list works with whatever equality SkyLinkDevice defines, and it matches the object DeviceManager hands out as curDevice. If DeviceManager rebuilds device objects on every sync and SkyLinkDevice lacks a matching equals, the lookup falls back to the clamped index. That is still no worse than today.

Callers are unaffected. MainActivity still creates the fragment with a plain constructor and passes "position" the same way. The pager keeps its id, so the test that finds it through R.id.vp still gets a NoSlideViewPager. No public or protected member changes its signature; the new pieces are private helpers, two private fields, a private key and the onSaveInstanceState override. The file-header comment and the note on the adapter field both describe behaviour that changes, so I rewrite them. The adapter field is no longer created only in initView, and a SynDeviceEvent no longer just refreshes.

A test should open the fragment on position 2 over three devices and then remove the middle device from DeviceManager. After posting a SynDeviceEvent, it should assert that the pager sits on 1 and curDevice is still the former third device. A second case removes the device in view and expects index 1 with curDevice equal to the device now at that index. A third posts a sync with an empty list and checks that curDevice is unchanged and nothing throws. A recreation case pages to 2, recreates the fragment and asserts that it opens on 2 even though "position" was 0. It should also check the fallback to the argument when the saved page no longer fits the list.

@@ -1,10 +1,11 @@
 /*
  * Shows every device from DeviceManager's list as a page of a pager. It opens on the page whose
- * index arrives in the "position" argument and keeps DeviceManager.curDevice pointing at the page
- * in view. Pages change through the adapter's next-page callback, which moves the pager and
- * updates curDevice together. Two main-thread event handlers refresh the adapter: one on any
- * SynDeviceEvent, and one on a ContralBean carrying light command 3 or 4, after the new light
- * state is written into the matching device.
+ * index arrives in the "position" argument, or on the page saved when the fragment was last torn
+ * down, and keeps DeviceManager.curDevice pointing at the page in view. Pages change through the
+ * adapter's next-page callback, which moves the pager and updates curDevice together. A
+ * SynDeviceEvent re-reads the device list and keeps the same device in view while it is still
+ * listed; a ContralBean carrying light command 3 or 4 writes the new light state into the
+ * matching device and refreshes the adapter.
  */
 package com.branelin.skylink.home.fragment;
 
@@ -38,10 +39,20 @@
     @BindView(R.id.vp)
     NoSlideViewPager vp;
     /**
-     * Created in initView; both event handlers call it, so they rely on initView having run first.
+     * Created in initView and rebuilt when a sync hands back a different device list; both event
+     * handlers call it, so they rely on initView having run first.
      */
     private DeviceDetailPageAdapter adapter;
     private List<SkyLinkDevice> skyLinkDevices;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page in view, kept in step with the pager and curDevice.
+     */
+    private int currentPage;
+    /**
+     * Page saved before the fragment was torn down, or -1 when there is none to restore.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected int getContentViewId() {
@@ -51,6 +62,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -58,34 +72,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(SynDeviceEvent synDeviceEvent) {
         if (synDeviceEvent != null) {
-            adapter.notifyDataSetChanged();
+            reloadDevices();
         }
     }
 
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        // A missing "position" key reads as 0, the Bundle default; the index must lie within the
-        // device list or get() below throws.
-        int currentPage = arguments.getInt("position");
+        // A saved page wins when it still lies within the device list. Otherwise a missing
+        // "position" key reads as 0, the Bundle default; that index must lie within the device
+        // list or get() below throws.
+        int startPage = arguments.getInt("position");
         skyLinkDevices = DeviceManager.getInstance().getAllDevices();
-        DeviceManager.getInstance().curDevice = skyLinkDevices.get(currentPage);
+        if (restoredPage >= 0 && restoredPage < skyLinkDevices.size()) {
+            startPage = restoredPage;
+        }
+        restoredPage = -1;
+        currentPage = startPage;
+        DeviceManager.getInstance().curDevice = skyLinkDevices.get(startPage);
 
-                adapter = new DeviceDetailPageAdapter(getContext(), skyLinkDevices);
+        bindAdapter();
+        vp.setScanScroll(false);
+        vp.setCurrentItem(startPage);
+
+    }
+
+    /**
+     * Builds the adapter over skyLinkDevices, puts it on the pager and hooks up page changes.
+     */
+    private void bindAdapter() {
+        adapter = new DeviceDetailPageAdapter(getContext(), skyLinkDevices);
         vp.setAdapter(adapter);
-        vp.setScanScroll(false);
-        vp.setCurrentItem(currentPage);
         // Keeps pager position and curDevice in step by setting both from the same index each time
         // the adapter asks for another page.
         adapter.setOnNextPageListener(new DeviceDetailPageAdapter.OnNextPageListener() {
             @Override
             public void onNextPage(int position) {
-                vp.setCurrentItem(position);
-                DeviceManager.getInstance().curDevice = skyLinkDevices.get(position);
-
+                showPage(position);
             }
         });
+    }
 
+    /**
+     * Moves the pager to the given page and points curDevice at the device shown there.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        vp.setCurrentItem(page);
+        DeviceManager.getInstance().curDevice = skyLinkDevices.get(page);
+    }
+
+    /**
+     * Re-reads the device list after a sync. The device in view stays on screen while it is still
+     * listed; otherwise the pager keeps its index, pulled back onto the last device if needed.
+     */
+    private void reloadDevices() {
+        List<SkyLinkDevice> devices = DeviceManager.getInstance().getAllDevices();
+        if (devices.isEmpty()) {
+            // No device left to show a page for; leave the pager and curDevice as they are.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int page = devices.indexOf(DeviceManager.getInstance().curDevice);
+        if (page < 0) {
+            page = Math.min(currentPage, devices.size() - 1);
+        }
+        if (devices != skyLinkDevices) {
+            skyLinkDevices = devices;
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showPage(page);
     }
     //灯光开关的指令(cmd 3/4)，需要更新对应设备的灯光状态并刷新ui
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +166,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
